The home list rules tests check each drawer filter on its own: the camera and event strings in one test, the date range in another. Nothing checks that the three strings narrow the listing together. A date range paired with a camera or an event choice could ignore one of them and still pass everything. A range whose two bounds are the same day is also unchecked. The tests should pin down combined filtering, including how a day's header follows its surviving recordings. They should also make it easy to assert on recording names without the day headers.

Each test drives the model through `listed`, which resets `getRefresh_data` to null, calls `loadData(time, event, camera)` and flattens the result into header titles and recording names. `days` builds on it with a fixed event string, `NO_EVENT`, and a fixed camera string, "1^2". It keeps the entries that contain '-', because header titles use '-' and recording names use '_'. So the date-range test only ever sees days under an empty event filter with both cameras. The camera and event test only ever uses the open range ":". No assertion feeds a real date bound together with a real camera or event choice.

That is the gap. If `loadData` applied the date range and then dropped the other filters, or applied them to the whole tree before cutting by date, the current cases would still pass. Each case relies on the other filters being empty or open. The header rule ("a day with no matching recording loses its header") is also only shown with the open range.

I want a test where all three strings are set at once, with expectations that follow from what the existing cases already establish. Camera "2" with `NO_EVENT` and the open range gives day 2026-12-12 as `20261212_141230_D1_2` and `20261212_093015_04_2`. So `listed("2026-12-12:2026-12-12", NO_EVENT, "2")` should give that header and those two names, and nothing from the 14th or the 10th. Today no call like this exists. Under the new lines it must return exactly those three entries.

For the event side, I add a second event string next to `CRASH_AND_EYES_CLOSED` that chooses only the first chip. It is "04:" followed by 22 colons, 23 chip slots in all, matching how `NO_EVENT` counts them. With both cameras, Crash and Eyes close give `D1_2`, `04_2` and `04_1` on the 12th. With Crash alone, the `D1` recording should drop and the two `093015_04` recordings stay. With ":2026-12-12" and camera "2" on top, only `20261212_093015_04_2` remains under its header. That case exercises an open start bound, an event choice and a camera choice in one call.

To assert on names alone, I add a `recordings` helper that mirrors `days`. It takes all three strings and keeps the entries that are not headers. Rather than copy the '-' test into a second loop, I move it, with its explanatory comment, into one small `isDay` predicate that both helpers call. `days` keeps its signature and returns the same lists, so the existing date assertions are unaffected. With the helper, `recordings("2026-12-14:", NO_EVENT, "2")` should be just `20261214_190233_D3_2`. `recordings(":2026-12-12", NO_EVENT, "2")` should be the 12th's two camera-2 names followed by `20261210_081502_01_2`, the same order the camera test already expects.

The single-day range goes into the existing date-range test as one more assertion: `days("2026-12-12:2026-12-12")` gives only "2026-12-12". That fits the "bounds are inclusive" claim in the test's name. It also guards against a filter that treats an equal start and end as empty, or that includes only one side.

I considered a combined case that expects an empty listing, for example a range after the newest day. I leave it out. `listed` waits for a non-null value, and whether the model posts an empty list or nothing at all for no matches is not something these tests establish. Every expectation I add is a subset of a listing that an existing assertion already pins, so the new checks only narrow what is known.

No existing check is loosened or removed. `listed`, the existing constants and the three existing tests keep their behaviour. The `days` comment about '-' moves with the predicate rather than becoming false.

@@ -40,6 +40,8 @@
     private static final String NO_EVENT = ":".repeat(23);
     /** The drawer's event string with "Crash" (its first chip) and "Eyes close" (its 15th) chosen. */
     private static final String CRASH_AND_EYES_CLOSED = "04:" + ":".repeat(13) + "D1:" + ":".repeat(8);
+    /** The drawer's event string with only "Crash" (its first chip) chosen. */
+    private static final String ONLY_CRASH = "04:" + ":".repeat(22);
 
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
@@ -70,6 +72,22 @@
         assertEquals(11, listed(":", NO_EVENT, "").size());
     }
 
+    /**
+     * The time, event and camera strings narrow the listing together: a recording stays only if it
+     * passes all three, and a day keeps its header only while one of its recordings stays.
+     */
+    @Test
+    public void timeEventAndCameraChoicesCombine() {
+        assertEquals(Arrays.asList("2026-12-12", "20261212_141230_D1_2", "20261212_093015_04_2"),
+                listed("2026-12-12:2026-12-12", NO_EVENT, "2"));
+        assertEquals(Arrays.asList("2026-12-12", "20261212_093015_04_2", "20261212_093015_04_1"),
+                listed("2026-12-12:2026-12-12", ONLY_CRASH, "1^2"));
+        assertEquals(Arrays.asList("2026-12-12", "20261212_093015_04_2"), listed(":2026-12-12", ONLY_CRASH, "2"));
+        assertEquals(Arrays.asList("20261214_190233_D3_2"), recordings("2026-12-14:", NO_EVENT, "2"));
+        assertEquals(Arrays.asList("20261212_141230_D1_2", "20261212_093015_04_2", "20261210_081502_01_2"),
+                recordings(":2026-12-12", NO_EVENT, "2"));
+    }
+
     @Test
     public void dateRangeBoundsAreInclusiveAndEitherMayBeLeftOpen() {
         assertEquals(Arrays.asList("2026-12-14", "2026-12-12"), days("2026-12-12:2026-12-14"));
@@ -78,6 +96,8 @@
         assertEquals(Arrays.asList("2026-12-14", "2026-12-12", "2026-12-10"), days(":"));
         assertEquals(Arrays.asList("2026-12-14", "2026-12-12", "2026-12-10"), days(""));
         assertEquals(Arrays.asList("2026-12-14", "2026-12-12", "2026-12-10"), days("2026-12-12"));
+        // Equal bounds keep exactly that one day.
+        assertEquals(Arrays.asList("2026-12-12"), days("2026-12-12:2026-12-12"));
     }
 
     @Test
@@ -118,12 +138,27 @@
     private List<String> days(String time) {
         List<String> days = new ArrayList<>();
         for (String entry : listed(time, NO_EVENT, "1^2")) {
-            // Header titles contain '-', while recording names use '_', so the '-' picks out
-            // exactly the headers.
-            if (entry.contains("-")) {
+            if (isDay(entry)) {
                 days.add(entry);
             }
         }
         return days;
     }
+
+    /** The recording names the home list would hold for the drawer's three strings, without day headers. */
+    private List<String> recordings(String time, String event, String camera) {
+        List<String> recordings = new ArrayList<>();
+        for (String entry : listed(time, event, camera)) {
+            if (!isDay(entry)) {
+                recordings.add(entry);
+            }
+        }
+        return recordings;
+    }
+
+    private static boolean isDay(String entry) {
+        // Header titles contain '-', while recording names use '_', so the '-' picks out
+        // exactly the headers.
+        return entry.contains("-");
+    }
 }
